`ContentData` elements nest inside containers and image fields, but the model offers no general way to reach or change what lies below an element. Every consumer has to know which property of which subclass holds nested content, and a nested `TeaserItem` can only be re-bookmarked by mutating it in place, which breaks hash lookups.

Callers should be able to visit, look up, locate, filter and replace content at any depth, for one element or a whole page list, and get a list with updated bookmarks without touching the originals. Untouched parts should keep their instances. Existing construction, equality and `when` handling must stay unchanged.

The base class gives generic code shared properties such as `linkUrl`, `imageCount` and `type`, but nothing about structure. The header says that containers nest elements to any depth, yet a caller holding a plain `ContentData` cannot ask what is inside it. It has to branch on the subclass and know the right property: `items` on one class, `elements` on another, `image` or `backgroundImage` elsewhere.

That knowledge already leaks into consumers. The paid barrier flattening, for example, recurses into `ContentData.Group` and its `items` by itself. Each such walk must be extended by hand when another container matters, and a forgotten one fails silently, because the nested elements are simply never reached.

The bookmark flag makes the gap more than a matter of convenience. The comment on `TeaserItem` says that `isBookmarked` counts toward equals and hashCode, and that flipping it on an instance in a hash-based collection breaks lookups. The safe route is a copy, but a copied teaser three levels down is useless unless every container above it is rebuilt too. Without help from the model, mutation is the easy path.

I want two primitives on the base class: one that reads the direct children and one that rebuilds an element from changed children. Everything else follows from them. `nestedContent` is an open property with an empty default, and `walk` yields the element itself and then descends into each child in order. `rewriteNested` is the protected counterpart for writing, and `rewrite` applies the caller's function on top of it.

One central `when` over all subclasses would be the other obvious design, and it would force a decision whenever a subclass is added. I prefer overrides, because they sit right beside the fields they describe and the many leaf classes need no code at all. The cost is that a future container which forgets its override is treated as a leaf, so the comment on `nestedContent` has to state the rule plainly. Making the property abstract would avoid that, but only by repeating an empty list in every leaf.

The overrides go where a constructor property is typed as `ContentData` or one of its subclasses: `AppMenuTopNavigation`, `Group`, `HorizontalMenuElement`, `ListElement`, `MediaData`, `ShortTextBox` and `TeaserItem`. `Media` is deliberately left out, since it is not a `ContentData`. In `Group`, the `backgroundImage` comes before the `items`, which probably matches how a page draws it and in any case gives a fixed order.

`nestedContent` must be a getter without a backing field. As a computed property in the class body it stays out of equals, hashCode, toString and the constructor signature, so existing construction keeps compiling. No subclass is added either, so an exhaustive `when` such as the one in the UI mapper needs no new branch.

Rewriting runs from the bottom up: children first, then the element that holds them. This order lets a caller drop a container that has become empty, because the function sees the container after its children are settled. Returning null removes an element. A container that loses all its children otherwise stays, with an empty list, since removing it automatically would be a policy the model should not decide.

Some slots accept only one subclass. An `image` must remain an `Image`, and a `ShortTextBox` holds only `ShortTextBoxElement`. The compiler cannot check what a general function returns for such a slot, so a replacement of another kind has to be handled at run time. Dropping it silently would hide a bug in the caller, so `rewriteAs` raises an `IllegalStateException` naming both kinds. Inside the `items` of a `Group` any kind is allowed, so the check always passes there.

Identity deserves care because of the mutable flag. If every rewrite copied every container and teaser, a later in-place change to an old teaser would no longer reach the new list even where nothing had been rewritten. Each override therefore compares the rewritten children by reference and returns `this` when they are all the same, and the list helper returns the original list in that case. Null lists stay null, which keeps an absent list in `ShortTextBox` distinct from an empty one.

Take a page list with one `Group` whose `items` are teaser "a" with `isBookmarked` false and teaser "b" with `isBookmarked` false, and a bookmark set holding only "a". Today a caller has to find "a" inside the group and set its flag to true, which changes the hash of the teaser and of the group that contains it. With `withBookmarks`, the result holds a new group with a copy of "a" whose flag is true and the same "b" instance, while the input list still has false for both. If "a" is already true, the call returns the very list it was given.

Lookup works on the same order. For that group with contentId "g", `walk` yields "g", its `backgroundImage` if there is one, then "a" and "b", each followed by its own image. `pathTo` with "b" gives the group and then "b", which tells a caller which group encloses a teaser; for an id that is absent it gives an empty list. When an id occurs more than once, the first match in walk order wins, so a container that shares an id with its child is found before the child.

`filterContent` is thin but has one trap worth documenting: the predicate is asked about containers and images too. A predicate that accepts only teasers would remove the groups around them and the images inside them. Whether the ids given to `withBookmarks` are the same as a teaser's `contentId` still has to be checked where the bookmarks are loaded, though that is probably the key in use. Moving consumers such as the paid barrier flattening over to the new traversal is separate work and does not affect this model.

Tests should pin down the walk order for a group with a background image and nested groups, and confirm that each of the seven overriding classes reports its children. They should check that an identity rewrite returns the same instance, that a removed image becomes null while the rest of the element is equal, and that a null list stays null. A replacement of the wrong kind in a `ShortTextBox` should throw, and the same replacement in a `Group` should succeed. For bookmarks, the test should assert both the new flags and that the input teasers keep their old ones.

@@ -3,8 +3,10 @@
  * supplies the same six shared properties, so generic code can read consent, id, type and link
  * data without knowing the concrete kind. Specific code branches on the subclass with an
  * exhaustive `when`. Containers such as Group and AppMenuTopNavigation hold further ContentData in
- * their items, which nests elements to any depth. Nearly all state is read-only `val`; the one
- * mutable property is TeaserItem's bookmark flag.
+ * their items, which nests elements to any depth. Generic code reaches nested elements through
+ * `nestedContent` and `walk`, and replaces them through `rewrite`, again without knowing the
+ * concrete kind; the extensions at the end of the file do the same for a whole page list. Nearly
+ * all state is read-only `val`; the one mutable property is TeaserItem's bookmark flag.
  */
 package de.obvovan.stern.functionality.teaser.domain
 
@@ -29,6 +31,59 @@
     abstract val linkUrl: String?
     abstract val type: String?
 
+    /**
+     * The elements held directly by this one, images before list items. Leaves keep the empty
+     * default. A subclass with a constructor property typed as ContentData, or as one of its
+     * subclasses, must override both this property and `rewriteNested`; otherwise its content is
+     * skipped by every traversal. The getter has no backing field, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    open val nestedContent: List<ContentData>
+        get() = emptyList()
+
+    /**
+     * This element followed by everything below it, depth first and in the order of
+     * `nestedContent`. The sequence is lazy, so a search stops at its first match.
+     */
+    fun walk(): Sequence<ContentData> = sequence {
+        yield(this@ContentData)
+        for (nested in nestedContent) {
+            yieldAll(nested.walk())
+        }
+    }
+
+    /**
+     * The chain of elements from this one down to the first element with the given id, both ends
+     * included. The last entry is the match and the one before it is its direct container. The
+     * list is empty when neither this element nor anything below it has the id.
+     */
+    fun pathTo(contentId: String): List<ContentData> {
+        if (this.contentId == contentId) return listOf(this)
+        for (nested in nestedContent) {
+            val path = nested.pathTo(contentId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Rebuilds this element with `transform` applied to everything below it and then to the
+     * element itself. Returning null removes an element. Because children come first, `transform`
+     * sees a container with its final children and can remove one that has become empty.
+     *
+     * Nothing is modified in place, and an element whose content did not change keeps its
+     * instance. A property that accepts only one subclass, such as an `image`, rejects a
+     * replacement of another kind with an IllegalStateException.
+     */
+    fun rewrite(transform: (ContentData) -> ContentData?): ContentData? =
+        transform(rewriteNested(transform))
+
+    /**
+     * Applies `transform` to the nested elements only. Overrides return `this` when no nested
+     * element changed, and a copy otherwise.
+     */
+    protected open fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData = this
+
     data class AdTagContainer(
         override val consentItem: ConsentItem?,
         override val contentId: String? = null,
@@ -67,7 +122,15 @@
         override val imageCount: Int? = null,
         override val adLabels: List<String>? = null,
         val items: List<ContentData>
-    ) : ContentData()
+    ) : ContentData() {
+        override val nestedContent: List<ContentData>
+            get() = items
+
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newItems = items.rewriteEach(transform)
+            return if (newItems === items) this else copy(items = newItems)
+        }
+    }
 
     /**
      * The shape matches AppShortCode, but as a separate class a `when` can tell the two apart;
@@ -164,6 +227,23 @@
     ) : ContentData() {
         // Paid groups carry a "plus" paid category.
         val isPaidContent: Boolean = paidCategory != null && paidCategory.contains("plus")
+
+        override val nestedContent: List<ContentData>
+            get() = listOfNotNull(backgroundImage) + items
+
+        /**
+         * A group that loses all its items stays in place with an empty list; `transform` decides
+         * whether to remove it.
+         */
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newImage = backgroundImage?.rewriteAs(transform)
+            val newItems = items.rewriteEach(transform)
+            return if (newImage === backgroundImage && newItems === items) {
+                this
+            } else {
+                copy(items = newItems, backgroundImage = newImage)
+            }
+        }
     }
 
     /**
@@ -203,6 +283,17 @@
         override val linkUrl: String? = null
         override val imageCount: Int? = null
         override val adLabels: List<String>? = null
+
+        override val nestedContent: List<ContentData>
+            get() = elements.orEmpty()
+
+        /**
+         * Each entry must remain a HorizontalMenuListElement. Null `elements` stay null.
+         */
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newElements = elements?.rewriteEach(transform)
+            return if (newElements === elements) this else copy(elements = newElements)
+        }
     }
 
     /**
@@ -276,7 +367,15 @@
         val teaserHtml: String?,
         val image: Image?,
         val adSponsors: List<AdSponsors>? = null,
-    ) : ContentData()
+    ) : ContentData() {
+        override val nestedContent: List<ContentData>
+            get() = listOfNotNull(image)
+
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newImage = image?.rewriteAs(transform)
+            return if (newImage === image) this else copy(image = newImage)
+        }
+    }
 
     /**
      * Media does not extend ContentData. Each subclass overrides the open `url` and `duration`
@@ -331,7 +430,18 @@
         override val contentId: String? = null,
         override val imageCount: Int? = null,
         override val adLabels: List<String>? = null,
-    ) : ContentData()
+    ) : ContentData() {
+        /**
+         * Only the preview image counts as nested content; `media` is not a ContentData.
+         */
+        override val nestedContent: List<ContentData>
+            get() = listOfNotNull(image)
+
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newImage = image?.rewriteAs(transform)
+            return if (newImage === image) this else copy(image = newImage)
+        }
+    }
 
     /**
      * `localStorage` and `isHighlight` are non-null Booleans that default to false, so an omitted
@@ -387,7 +497,18 @@
         val subType: String?,
         val viewType: String?,
         val items: List<ShortTextBoxElement>?
-    ): ContentData()
+    ): ContentData() {
+        override val nestedContent: List<ContentData>
+            get() = items.orEmpty()
+
+        /**
+         * Each entry must remain a ShortTextBoxElement. Null `items` stay null.
+         */
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newItems = items?.rewriteEach(transform)
+            return if (newItems === items) this else copy(items = newItems)
+        }
+    }
 
     /**
      * Here `imageCount` and `adLabels` have no defaults, unlike in most subclasses, so each
@@ -427,7 +548,8 @@
     /**
      * `isBookmarked` is a mutable constructor property, so it counts toward equals and hashCode.
      * Flipping it on an instance stored in a hash-based set or map changes its hash, and lookups
-     * for that entry no longer find it.
+     * for that entry no longer find it. `withBookmarks` at the end of the file updates the flag
+     * on copies instead, at any depth of a page.
      */
     data class TeaserItem(
         val headline: String,
@@ -456,6 +578,14 @@
         // Null `paidCategory` makes the safe call return null, and `null == true` is false. For
         // example, "plus" gives true and null gives false, the same result as Group's check.
         val isPaidContent: Boolean = paidCategory?.contains("plus") == true
+
+        override val nestedContent: List<ContentData>
+            get() = listOfNotNull(image)
+
+        override fun rewriteNested(transform: (ContentData) -> ContentData?): ContentData {
+            val newImage = image?.rewriteAs(transform)
+            return if (newImage === image) this else copy(image = newImage)
+        }
     }
 
     /**
@@ -521,3 +651,70 @@
         val viewType: String?,
     ) : ContentData()
 }
+
+/**
+ * Every element of a page, each followed by everything below it.
+ */
+fun List<ContentData>.walkContent(): Sequence<ContentData> =
+    asSequence().flatMap { it.walk() }
+
+/**
+ * The first element with the given id at any depth, or null. Containers are visited before their
+ * content, so a container wins over a nested element with the same id.
+ */
+fun List<ContentData>.findContent(contentId: String): ContentData? =
+    walkContent().firstOrNull { it.contentId == contentId }
+
+/**
+ * Applies ContentData.rewrite to every element and leaves out those for which it returns null.
+ * The receiver itself is returned when nothing changed.
+ */
+fun List<ContentData>.rewriteContent(transform: (ContentData) -> ContentData?): List<ContentData> =
+    rewriteEach(transform)
+
+/**
+ * Keeps the elements accepted by `predicate` at every depth. The predicate is asked about
+ * containers and images too, so one that accepts only teasers also removes the groups around
+ * them. A container is tested after its own content has been filtered.
+ */
+fun List<ContentData>.filterContent(predicate: (ContentData) -> Boolean): List<ContentData> =
+    rewriteContent { it.takeIf(predicate) }
+
+/**
+ * Sets the bookmark flag of every TeaserItem to whether its `contentId` is in `bookmarkedIds`.
+ * Teasers with a different flag are replaced by copies, and the originals keep their flag and
+ * their hash.
+ */
+fun List<ContentData>.withBookmarks(bookmarkedIds: Set<String>): List<ContentData> =
+    rewriteContent { content ->
+        if (content is ContentData.TeaserItem) {
+            val bookmarked = content.contentId in bookmarkedIds
+            if (content.isBookmarked == bookmarked) content else content.copy(isBookmarked = bookmarked)
+        } else {
+            content
+        }
+    }
+
+/**
+ * Rewrites an element whose slot accepts only T. Removal is allowed, but a replacement of another
+ * kind is a mistake in `transform` and fails instead of being dropped.
+ */
+private inline fun <reified T : ContentData> T.rewriteAs(
+    noinline transform: (ContentData) -> ContentData?
+): T? {
+    val rewritten = rewrite(transform) ?: return null
+    return rewritten as? T
+        ?: error("Expected ${T::class.simpleName} but got ${rewritten::class.simpleName}")
+}
+
+/**
+ * Rewrites each entry and returns the receiver itself when all entries kept their instance, so
+ * containers can detect a change by reference.
+ */
+private inline fun <reified T : ContentData> List<T>.rewriteEach(
+    noinline transform: (ContentData) -> ContentData?
+): List<T> {
+    val rewritten = mapNotNull { it.rewriteAs<T>(transform) }
+    val unchanged = rewritten.size == size && indices.all { rewritten[it] === this[it] }
+    return if (unchanged) this else rewritten
+}
